Two layouts in the data-binding lookup table, activity_cashier and item_swipe_label, are registered under hard-coded numeric ids instead of their R.layout fields. Whenever resources are added, removed or renamed, the build assigns new ids, and these two numbers go stale. Inflating either layout through data binding then quietly returns null instead of its binding. If a stale number lands on another layout's id, that layout is routed to the wrong case and fails its tag check. Both layouts should always resolve to their bindings, whatever ids the resource build hands out.

The mapper keeps a table from layout resource id to a small local index. getDataBinder looks the incoming id up in INTERNAL_LAYOUT_ID_LOOKUP, switches on the index, and compares the view's tag against the one string its layout carries. The file's own header says that each layout needs a constant, a lookup entry and a case, and that all three must agree. The constants and the cases agree for every layout. Two lookup entries do not, because their keys are not tied to the layout they stand for.

Every other entry in the static block is keyed by an R.layout field: R.layout.activity_about, R.layout.activity_component_style, R.layout.item_change_skin, R.layout.item_tx and so on. The activity_cashier entry is keyed by 2131361822 and the item_swipe_label entry by 2131361897. The comments above them admit the consequence. Only a layoutId equal to that exact literal reaches the matching case. Whether those numbers are still the real ids depends entirely on the last resource build.

Android resource ids are assigned by the build, in order, within each type. Adding a single layout whose name sorts before activity_cashier shifts that layout's id by one. The literal then points at a neighbour, or at nothing. The field R.layout.activity_cashier moves with the resources, but the table still holds the old number. Nothing fails at compile time, so the breakage only shows up at runtime.

There are two ways this goes wrong. Suppose R.layout.activity_cashier has become 2131361823. DataBindingUtil, which holds a single DataBinderMapperImpl as its mapper, asks for a binding with 2131361823. The lookup returns 0 because that key was never put. The method falls through to its final null, and the activity gets no binding, probably crashing on first use with a NullPointerException far away from the cause. With the R.layout field as key, the same call finds index LAYOUT_ACTIVITYCASHIER, matches "layout/activity_cashier_0" and returns an ActivityCashierBinding.

The second way is worse. Suppose 2131361897 has become the id of some layout that is also in the table, such as item_change_skin, whose put sits directly before the literal one. SparseIntArray.put replaces the value for a key already present, so the later literal put overwrites item_change_skin's index with LAYOUT_ITEMSWIPELABEL. Inflating item_change_skin then lands in the item_swipe_label case. There the tag "layout/item_change_skin_0" fails the comparison, and IllegalArgumentException is thrown with "The tag for item_swipe_label is invalid". The existing comment in the static block already describes this failure mode for a wrong pairing. A stale literal is exactly such a pairing. With both keys taken from R.layout, the keys are the distinct ids the resource build guarantees, and no entry can shadow another.

The fix is to key both entries by R.layout.activity_cashier and R.layout.item_swipe_label, like their neighbours. Both fields should exist. The package defines ActivityCashierBinding and ItemSwipeLabelBinding, and the data-binding pipeline only produces such classes for layouts that exist under res/layout, which also get R.layout fields. I still want to confirm that the project compiles against both names, since the literals are the only thing that hints otherwise.

I considered keeping the literals and adding a second put under the R.layout field as a fallback. That keeps the stale key alive, and with it the chance of overwriting another layout's entry, so it fixes only half the problem. I also considered falling back on the tag when the id misses the table. That would change behaviour for every unhandled id. The existing test expects a bare FrameLayout passed with R.layout.activity_mipush to come back as null, and a tag-based fallback muddies that contract for no gain. Matching the pattern the other entries already use is the smallest correct change.

The explanatory comments that exist only to warn about the literals become false once the keys are fields, so they go. I add one sentence in the static block's leading comment and one in the class header saying that every key comes from R.layout. That way the next person adding a layout does not paste a number in. The constants, the switch, the tag strings and the exception texts stay as they are, and so do the entry count and the final comment about 36 entries.

A caller can notice one thing. Today a layoutId equal to 2131361822 or 2131361897 reaches the cashier or swipe-label case even when that number is no longer those layouts' id. Afterwards those raw numbers are handled only if they happen to equal the current R.layout values. That is the intended correction, not a regression. No caller should be passing hand-written resource numbers.

The existing callers are unaffected. The test that passes R.layout.activity_mipush still gets null because that id is not in the table. The test that passes R.layout.activity_login with a wrong tag still hits the activity_login case and its IllegalArgumentException. DataBindingUtil's mapper instance is constructed the same way.

A test should pin both entries to their fields. It would inflate or fake a view tagged "layout/activity_cashier_0", pass R.layout.activity_cashier, and assert an ActivityCashierBinding comes back, then do the same for item_swipe_label with ItemSwipeLabelBinding. A third assertion should check that INTERNAL_LAYOUT_ID_LOOKUP.get(R.layout.item_change_skin) still returns LAYOUT_ITEMCHANGESKIN's value, 33, which guards against any future entry overwriting a neighbour. A last check that the table's size is 36 would catch any duplicate key, since each of the 36 puts should add a distinct entry.

@@ -4,6 +4,7 @@
  * rejects an untagged view. It then switches on the index and compares the view's tag with the one
  * string that layout carries before calling the binding's (DataBindingComponent, View)
  * constructor. Each layout needs a constant, a lookup entry and a case, and all three must agree.
+ * Every lookup entry is keyed by the layout's R.layout field, never by a copied number.
  * The array overload and collectDependencies supply no bindings and no other mappers.
  */
 package app.databinding;
@@ -129,11 +130,10 @@
         // Keys are layout resource ids and values are the indices above. Each key has to be paired
         // with the index whose case checks that same layout's tag. A wrong pairing sends the view
         // into another layout's case, where the tag comparison fails and IllegalArgumentException
-        // is thrown.
+        // is thrown. Every key is read from R.layout so it follows the ids the resource build
+        // assigns; a hard-coded number goes stale and can silently replace another layout's entry.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_about, LAYOUT_ACTIVITYABOUT);
-        // Keyed by an integer literal rather than an R.layout field. Only a layoutId equal to that
-        // literal reaches the activity_cashier case and its tag check.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131361822, LAYOUT_ACTIVITYCASHIER);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_cashier, LAYOUT_ACTIVITYCASHIER);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_component_style, LAYOUT_ACTIVITYCOMPONENTSTYLE);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_event_details, LAYOUT_ACTIVITYEVENTDETAILS);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_event_lock, LAYOUT_ACTIVITYEVENTLOCK);
@@ -165,8 +165,7 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_card_font_style, LAYOUT_ITEMCARDFONTSTYLE);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_card_res_bg, LAYOUT_ITEMCARDRESBG);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_change_skin, LAYOUT_ITEMCHANGESKIN);
-        // Also keyed by a literal. Only a layoutId equal to it reaches the item_swipe_label case.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(2131361897, LAYOUT_ITEMSWIPELABEL);
+        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_swipe_label, LAYOUT_ITEMSWIPELABEL);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_tx, LAYOUT_ITEMTX);
         // This is the last of 36 entries. SparseIntArray.put replaces the value for a key already
         // present, so a repeated layout id would keep only its last index.
